HeadFloor spells out the same decisions more than once. The rule that a head floor's bean must be an HPNewHeadViewFloorBean is written, cast and comment alike, in both bindContent and updateHeader. The check for whether an item belongs to this floor is spread over two methods that sit apart, and one of them turns a boolean into a boolean by way of an if. Please tidy this so that each rule is stated once and can be read in one place. It is a pure cleanup: matching, binding, header updates and failures on a wrong bean type must stay as they are.

Two small rules carry most of the weight in this class, and both are harder to read than they need to be. The first says which items this floor accepts. The second says which bean type the head view can be fed. Neither is wrong today, so my aim is to have each one written once, in one spot, with no change in what callers get.

The accepting rule starts in isForViewType, which casts the item to JKHPItemBean and delegates to matchesItem. It sits at the top of the class, before the constructor, while matchesItem comes further down, after getItemViewLayoutId. Someone asking why an item is or is not treated as a head floor has to jump between the two. On top of that, matchesItem wraps its one condition in an if that returns true and otherwise falls through to return false. The condition is already the answer, so the branch only adds lines.

The bean rule is repeated outright. bindContent casts its floorBean to HPNewHeadViewFloorBean under a comment saying that any other subclass fails there, and updateHeader casts headerBean to the same type under a second comment saying that the same cast applies. If the head view ever takes a different bean, both casts and both comments have to move together, and nothing ties them to each other. The local in bindContent is also called titleFoorData, which is misspelt and speaks of a title where the rest of the method speaks of a head view.

For the bean rule I want one private conversion, toHeaderBean, that both paths call and that carries the explanation. The tempting alternative is a larger helper that casts and also calls bindData, since both paths do that too. I decide against it because the paths differ around that call. bindContent has to assign headView from the holder first, and afterwards it needs the typed bean again to read headerBgImg. A helper covering both would have to take a view and hand the bean back, which is more to understand than the duplication it removes.

Order matters in bindContent. The cast currently runs before headView is assigned, so a bean of the wrong type throws while the field still holds whatever it held before. I keep the conversion as the first statement and say why in a short comment, because it now looks like a harmless call that somebody could move down. In updateHeader the cast runs only inside the null guard, so a wrong bean is ignored while no view is bound and throws once there is one. Calling the conversion inside the same guard keeps that distinction.

For matching, I put isForViewType directly above matchesItem and let matchesItem return the comparison itself. Folding the two into one would be shorter still, but matchesItem is public and may well be called from elsewhere, so it keeps its name, parameters and visibility. The position argument stays for the same reason, even though the comparison does not use it.

Take an item whose mItemType is "headfloor". Today the equalsIgnoreCase call gives true, the if is entered and true comes back; afterwards the same call gives true and is returned directly. With mItemType null, the call gives false, and today the method drops to return false, while afterwards false is returned straight away. For the bean side, suppose updateHeader receives a plain HPFloorBean while headView is set: the cast throws a ClassCastException today, and it throws the same exception from inside toHeaderBean afterwards, before bindData is reached. A null bean passes the cast in both versions and reaches bindData as null.

Callers should not notice anything. HomePageFragment constructs a HeadFloor with mActivity, 0 and 0, then calls updateAdData and updateHeader with a floor, and all of those signatures stay put. The only visible trace is one extra frame in the stack of a failed cast. No import changes, since every type involved is already used in the class.

Tests, if any are added, should pin the behaviour that a later cleanup might disturb. For matching, that means "HeadFloor", a differently cased spelling, an unrelated type and a null type, asked through both isForViewType and matchesItem. For binding, it means that a wrong bean given to bindContent throws and leaves the earlier head view in use, that updateHeader with a wrong bean does nothing before the first bind and throws after it, and that a full bind still calls bindData, refreshSearchWord and setHeadViewBackground in that order.

@@ -17,11 +17,6 @@
  * 楼层：首页头部
  */
 public class HeadFloor extends BaseFloorView {
-
-    @Override
-    public boolean isForViewType(Object item, int position) {
-        return matchesItem((JKHPItemBean) item, position);
-    }
 
     public HeadFloor(Context context, double scale, int width) {
         super(context, scale, width);
@@ -43,27 +38,29 @@
         return R.layout.homepage_hp_layout_floor_head_new;
     }
 
+    @Override
+    public boolean isForViewType(Object item, int position) {
+        return matchesItem((JKHPItemBean) item, position);
+    }
+
     public boolean matchesItem(JKHPItemBean item, int position) {
         // The match ignores case; a null mItemType gives false.
-        if ("HeadFloor".equalsIgnoreCase(item.mItemType)) {
-            return true;
-        }
-        return false;
+        return "HeadFloor".equalsIgnoreCase(item.mItemType);
     }
 
     @Override
     protected void bindContent(ViewHolder viewHolder, final HPFloorBean floorBean, int position) {
 
-        // The floor bean for this type must be an HPNewHeadViewFloorBean; any other subclass fails
-        // the cast here.
-        final HPNewHeadViewFloorBean titleFoorData = (HPNewHeadViewFloorBean) floorBean;
+        // Converted before headView is assigned, so a bean of the wrong type leaves the field
+        // as it was.
+        final HPNewHeadViewFloorBean headerBean = toHeaderBean(floorBean);
         headView = (HPNewHeadView) viewHolder.getView(R.id.view_head);
 
         // Data is bound first, then the search word is refreshed and the background is set from
         // headerBgImg.
-        headView.bindData(titleFoorData);
+        headView.bindData(headerBean);
         headView.refreshSearchWord();
-        headView.setHeadViewBackground(titleFoorData.headerBgImg);
+        headView.setHeadViewBackground(headerBean.headerBgImg);
     }
 
     public void updateAdData(HPFloorBean adFloorData) {
@@ -75,9 +72,16 @@
 
     public void updateHeader(HPFloorBean headerBean) {
         if(headView != null) {
-            // The same HPNewHeadViewFloorBean cast applies here; a header bean of another type
-            // throws.
-            headView.bindData((HPNewHeadViewFloorBean)headerBean);
+            headView.bindData(toHeaderBean(headerBean));
         }
     }
+
+    /**
+     * Gives the floor bean as the type that the head view is bound with. Both a full bind and a
+     * header update go through here. The bean must be an HPNewHeadViewFloorBean; any other type
+     * fails the cast with a ClassCastException, and null is passed through.
+     */
+    private static HPNewHeadViewFloorBean toHeaderBean(HPFloorBean floorBean) {
+        return (HPNewHeadViewFloorBean) floorBean;
+    }
 }
